In the liked-soirees list, a row whose soiree has no DJs, or whose SoundCloud lookups all fail or come back without a username, still shows its artist strip, just empty. That leaves a blank band in the row that looks like content which never arrived. The strip should disappear when there is no artist to show. Rows with at least one artist, including recycled rows, should look as they do today.

Today getView gives the artist RecyclerView an empty ArtworkAdapter for every non-null soiree, tags it with the soiree and queues one resolve request per DJ. Every error, and every response that is read without a JSONException, raises artistesGet[0]. When it reaches soiree.djs.size() and the tag still matches, the strip gets a fresh adapter over whatever artists were collected. Nothing in that branch looks at how many that is. If the list is empty, the RecyclerView is bound to an empty adapter and stays visible. When djs is empty, the loop never runs and the strip keeps the empty adapter from the start. The strip probably has a height in list_soirees_style, so either way the row shows a blank band.

The fix is to drive the strip's visibility from the artist list at the moments the code already decides what the strip shows. When the row is bound, a soiree with no DJs gets a GONE strip straight away, and any other soiree gets VISIBLE. The VISIBLE case matters because a recycled convertView may still carry GONE from an earlier soiree. In the completion branch of both callbacks, right after the final setAdapter, the strip becomes GONE if artistes is empty and VISIBLE otherwise. That branch already runs only when every lookup is finished and the RecyclerView still belongs to this soiree. A late callback for an old soiree therefore cannot hide the strip of the row's new soiree.

Another option is to start every strip hidden and show it only once artists arrive. I am not doing that, because most rows would then grow after their lookups finish, and the list would jump while scrolling. Keeping the strip visible while lookups are pending matches today's behaviour for the normal case and only collapses rows that really end up empty. A placeholder text such as "no artist" would need a new view in the layout, which is outside this change. I also keep the two callbacks as they are rather than folding them into a shared helper, so the change stays focused on visibility. The comment that says the strip stays empty with no DJs becomes false and is updated.

Some examples. A soiree with 0 DJs: today the strip is visible and empty; now it is GONE as soon as the row is bound. A soiree with 2 DJs where both requests error: today the second error sets an empty adapter and the strip stays visible; now the second error also sets it GONE. A soiree with 3 DJs, 2 answers and 1 error: the third callback binds 2 artists and the strip stays VISIBLE, as it does today. soiree.djs is checked with size() == 0, since size() is already how the file reads it.

A test should pin down four cases: zero DJs giving GONE at once, all lookups failing or lacking a username giving GONE after the last callback, a mixed outcome giving VISIBLE, and a row that was GONE for one soiree and is recycled for a soiree with DJs showing the strip again. Other parts of the row, such as the unlike listener, the counter and the tag check, are not affected.

@@ -97,13 +97,16 @@
 
             final LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(context.activity, RecyclerView.HORIZONTAL, false);
             // An empty adapter is set at once so a recycled row stops showing the previous
-            // soiree's artists while the lookups are pending; with no DJs the strip stays empty.
+            // soiree's artists while the lookups are pending; with no DJs the strip is hidden.
             artistList.setLayoutManager(horizontalLayoutManagaer);
 
             final ArtworkAdapter artworkAdapter = new ArtworkAdapter(context, artistes);
             artistList.setAdapter(artworkAdapter);
             // The row may be recycled for another soiree before the lookups below finish.
             artistList.setTag(soiree);
+            // A recycled row may still carry a hidden strip: it is shown again while lookups are
+            // pending, and hidden straight away when there is no DJ to look up.
+            artistList.setVisibility(soiree.djs.size() == 0 ? View.GONE : View.VISIBLE);
 
             for (int i = 0; i < soiree.djs.size(); i++) {
                 // The SoundCloud client id comes from the "SCID" preference, with "error" as the
@@ -134,6 +137,8 @@
                                 artistList.setLayoutManager(horizontalLayoutManagaer);
                                 ArtworkAdapter artworkAdapter = new ArtworkAdapter(context, artistes);
                                 artistList.setAdapter(artworkAdapter);
+                                // When no lookup produced an artist, the empty strip is hidden.
+                                artistList.setVisibility(artistes.isEmpty() ? View.GONE : View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -151,6 +156,8 @@
                             artistList.setLayoutManager(horizontalLayoutManagaer);
                             ArtworkAdapter artworkAdapter = new ArtworkAdapter(context, artistes);
                             artistList.setAdapter(artworkAdapter);
+                            // When no lookup produced an artist, the empty strip is hidden.
+                            artistList.setVisibility(artistes.isEmpty() ? View.GONE : View.VISIBLE);
                         }
                     }
                 }));
